The download tests check too little of the saved file. A range counts as right when it has 500 frames and the right first and last times, so a file that repeats some seconds, skips others or puts frames out of order still passes. The stopped download only checks a frame count and does not check that the frames start at the range start or that the file is well formed. The by-file download never checks its last second. Progress values are never checked for order or bounds. The tests should check timing second by second and check progress, and a new test should show that two adjacent ranges split the recording cleanly.

Today the file checks a download by a few totals. The by-time test counts the video records that `frameTimes` pulls from the saved file. It compares that count with 20 × 25 and looks at the first and last time fields. It also checks that some progress value fell between 0.1 and 0.9. The by-file test checks the count of 50 and the first time. The stop test only checks that the count is above 0 and below 500. Each of these is a total or an endpoint, and the code that writes the file could go wrong in the middle of a range without any of them noticing.

Take a by-time download whose seconds are uneven. Say second start + 5 holds 50 frames, perhaps because a packet was written twice, and second start + 6 holds none. The count is still 500, the first time is still start and the last is still start + 19, so the test passes. The same happens if two frames swap places. Both are the kind of fault a recorder that moves data between threads can produce. The test needs to check each second's count and the order of the frames, not just the total.

So I want two small checks that the tests can share. The first walks the list of times and fails at the first frame whose time is lower than the one before it. Its message gives the index and both times. The second builds a TreeMap from time to frame count, using `merge` with `Integer::sum`. It then checks that the smallest and largest keys are the expected first and last seconds, and that every second between them, both ends included, has exactly the expected number of frames. A missing second gives 0 through `getOrDefault`, so the failure message reads "frames at N expected:<25> but was:<0>" and not a null comparison.

With the per-second check, the 20 s range from start to start + 20 must give 25 frames at each of start through start + 19. In the example above, the assertion for second start + 5 fails first, with 50 where 25 was expected, even though the count of 500 still holds. I keep the existing count and endpoint assertions as they are, because the new checks add to them and replace nothing.

The by-file test gets the same check over start to start + 1 at 25 per second, plus the order check. Today a 2 s download that returned 50 frames all stamped with start would pass. With the new check it fails, because second start + 1 is missing.

The stopped download is a different case. Its end is wherever the stop landed, so per-second counts would be wrong there: the last second may hold any number of frames from 1 to 25. What can be pinned down is that the saved frames are the head of the range. They must be in order, the first must be at start, and the last must be no later than start + 19. I add those three checks after the existing count bound. The existing bound and the accepted error list stay unchanged.

A stopped download also leaves a file whose end depends on timing, and that end is where a badly made recorder would leave half a record. `frameTimes` handles that badly today. If fewer than 8 bytes remain, `getInt` throws BufferUnderflowException. If a length runs past the end, `position` throws IllegalArgumentException. A file shorter than its 4-byte mark makes `position(4)` throw. Each of these does fail the test, but with an exception that says nothing about the file. I add assertions before each read. One checks that the file is at least 4 bytes long. One checks that at least 8 bytes remain for a record header. One checks that the length is not negative and fits in what remains. For a video record, one checks that the length is at least 4 so the time field exists. For example, if 6 bytes are left after the last whole record, the failure now names the byte where the header was cut, where before it was a bare BufferUnderflowException. This tightens the check. A well-formed file walks exactly as before, because the new assertions hold for it and the reads are unchanged.

Progress is the other half of what the listener reports. `download` only requires that the last value be exactly 1, and the by-time test only requires some value between 0.1 and 0.9. A thread that reported 0.5, 0.2 and then 1, or a stray value above 1, would pass. Inside `download`, next to the existing last-value check, I add a loop. It fails if any value lies outside 0 to 1 or is lower than the value before it, and its message prints the whole list. Both by-time and by-file downloads go through `download`, so both get the check without any change to the test bodies. I leave the stop test's progress alone, because it never requires a final 1 and a stopped thread may not report one.

One gap remains that these checks cannot cover: where a range ends. The first test shows that start to start + 20 ends at start + 19, which suggests the end time is exclusive. Nothing checks that two ranges which meet at a second divide it cleanly. An off-by-one there, with both downloads including the shared second or neither including it, would not show in a single range. So I add a test that downloads start to start + 10 and then start + 10 to start + 20. It expects whole seconds start through start + 9 in the first and start + 10 through start + 19 in the second, at 25 each. It also expects the two lists joined to be in order and to total 500. If both ranges held second start + 10, the first's last key would be start + 10 and its check would fail. If neither held it, the second's first key would be start + 11.

That test calls `download` twice, and `download` looks at the last progress value and at the whole error list. The two lists are per-instance, and JUnit gives each test a new instance, which the field comment says. Within one test, though, the first download's reports would still be in the lists, so the second download's progress check would compare across both downloads. I clear both lists between the two calls and extend the field comment to say so. I considered giving each call its own lists, but `start` writes into the fields and the other tests rely on that. Clearing is the smaller change and leaves those tests untouched.

The new test calls `FileUtils.createMP4File("download")` twice through `download`. If that helper probably reuses a name for calls in the same second, the second file replaces the first. That is harmless here, because `download` reads the frames out of the file before it returns. I pass `start + 10` and `start + 20` as long values, as the first test does with `start + 20`. That keeps the by-time reading of the constructor and not the length reading the by-file test gets from a plain 2.

The only new import is java.util.TreeMap, used by the per-second check. No class outside the test changes. None of the existing assertions, messages or the accepted "[-1 异常结束]" text change. I rewrite the header comment so it states what the tests now require: whole seconds of 25 frames in order, a well-formed head after a stop, and adjacent ranges that split cleanly.

@@ -3,8 +3,10 @@
  * 1000000001/0. It downloads parts of that recording with VideoFileDownloadThread into a file made
  * by FileUtils.createMP4File, then parses the file to count and time the saved video frames. A
  * listener fills the errors and progress lists. The tests require a 20 s range saved at 25 frames
- * per second, a download stopped half way to leave only part of that range, and a 2 s by-file
- * download to hold 50 frames.
+ * per second, each of its seconds holding 25 frames in time order, a download stopped half way to
+ * leave a well-formed head of that range, two adjacent ranges to split it with no second lost or
+ * repeated, and a 2 s by-file download to hold 50 frames over its two seconds. Progress must never
+ * go back and must stay between 0 and 1.
  */
 package com.garroto.vmssdk.player.thread;
 
@@ -26,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import static com.example.feng.ioa7000.TestSupport.freshWorld;
 import static com.example.feng.ioa7000.TestSupport.login;
@@ -37,7 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoFileDownloadThreadTest {
     /**
-     * JUnit makes a new instance for each test, so both lists start empty every time.
+     * JUnit makes a new instance for each test, so both lists start empty every time; a test that
+     * downloads twice clears them between the two.
      */
     private final List<String> errors = new ArrayList<>();
     private final List<Float> progress = new ArrayList<>();
@@ -83,6 +87,14 @@
         assertEquals("[]", errors.toString());
         // The last report must be exactly 1; if no progress was ever reported, get throws.
         assertEquals(1f, progress.get(progress.size() - 1), 0f);
+        // Every report lies between 0 and 1 and none is lower than the one before it.
+        for (int i = 0; i < progress.size(); i++) {
+            float p = progress.get(i);
+            assertTrue(progress.toString(), p >= 0f && p <= 1f);
+            if (i > 0) {
+                assertTrue(progress.toString(), p >= progress.get(i - 1));
+            }
+        }
         return frameTimes(path);
     }
 
@@ -110,19 +122,53 @@
         ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(new File(path).toPath())).order(ByteOrder.LITTLE_ENDIAN);
         // Skips the 4-byte mark. Each record is a 4-byte type and a 4-byte length, then that many
         // bytes, all little-endian.
+        assertTrue("file of " + b.remaining() + " bytes is shorter than its mark", b.remaining() >= 4);
         b.position(4);
         List<Integer> times = new ArrayList<>();
         while (b.remaining() > 0) {
+            // Even a stopped download may only end the file between records, so a record cut short
+            // fails here, naming where it was cut, rather than in the reads below.
+            assertTrue("record header cut at byte " + b.position(), b.remaining() >= 8);
             int type = b.getInt();
             int len = b.getInt();
+            assertTrue("record of " + len + " bytes at byte " + b.position() + " with " + b.remaining() + " left",
+                    len >= 0 && len <= b.remaining());
             // Type 96 (0x60) is video. The absolute getInt reads the time field without moving the
             // position, so the skip below still starts at the payload.
             if (type == 96) {
+                assertTrue("video record of " + len + " bytes has no time field", len >= 4);
                 times.add(b.getInt(b.position()));
             }
             b.position(b.position() + len);
         }
         return times;
+    }
+
+    /** How many video frames carry each time field (s), in time order. */
+    private static TreeMap<Integer, Integer> framesPerSecond(List<Integer> times) {
+        TreeMap<Integer, Integer> counts = new TreeMap<>();
+        for (int t : times) {
+            counts.merge(t, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /** Fails at the first frame whose time field is lower than the one before it. */
+    private static void assertInOrder(List<Integer> times) {
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue("frame " + i + " at " + times.get(i) + " after " + times.get(i - 1),
+                    times.get(i) >= times.get(i - 1));
+        }
+    }
+
+    /** Fails unless the frames span first to last (s) inclusive with exactly perSecond in each second. */
+    private static void assertWholeSeconds(List<Integer> times, long first, long last, int perSecond) {
+        TreeMap<Integer, Integer> counts = framesPerSecond(times);
+        assertEquals(first, (long) counts.firstKey());
+        assertEquals(last, (long) counts.lastKey());
+        for (long s = first; s <= last; s++) {
+            assertEquals("frames at " + s, perSecond, (int) counts.getOrDefault((int) s, 0));
+        }
     }
 
     @Test
@@ -135,6 +181,9 @@
         assertEquals(20 * 25, times.size());
         assertEquals(start, (long) times.get(0));
         assertEquals(start + 19, (long) times.get(times.size() - 1));
+        // The count alone would pass a second saved twice and another lost; each must hold 25.
+        assertInOrder(times);
+        assertWholeSeconds(times, start, start + 19, 25);
         // the platform sends 20 s at 8x, 2.5 s in which progress is reported once a second
         assertTrue(progress.toString(), progress.stream().anyMatch(p -> p > 0.1f && p < 0.9f));
     }
@@ -156,6 +205,11 @@
         List<Integer> times = frameTimes(path);
         // Some frames must be saved, but fewer than the full 500 of the range.
         assertTrue(times.size() > 0 && times.size() < 20 * 25);
+        // What was saved is the head of the range: in order, from start, and never past its last
+        // second. The last second may be cut anywhere, so its count is not checked.
+        assertInOrder(times);
+        assertEquals(start, (long) times.get(0));
+        assertTrue("last frame at " + times.get(times.size() - 1), times.get(times.size() - 1) <= start + 19);
     }
 
     @Test
@@ -167,5 +221,25 @@
         List<Integer> times = download(new VideoFileDownloadStreamController(f, start, 2));
         assertEquals(2 * 25, times.size());
         assertEquals(start, (long) times.get(0));
+        assertInOrder(times);
+        assertWholeSeconds(times, start, start + 1, 25);
+    }
+
+    @Test
+    public void downloadingTwoAdjacentRangesSavesEachSecondOnce() throws Exception {
+        VideoFileInfo f = recording();
+        long start = f.getBeginTime() + 100;
+        // The end of a range is not part of it, so start to start + 10 and start + 10 to start + 20
+        // split the 20 s of the first test with no second in both and none in neither.
+        List<Integer> first = download(new VideoFileDownloadStreamController(f, start, start + 10));
+        errors.clear();
+        progress.clear();
+        List<Integer> second = download(new VideoFileDownloadStreamController(f, start + 10, start + 20));
+        assertWholeSeconds(first, start, start + 9, 25);
+        assertWholeSeconds(second, start + 10, start + 19, 25);
+        List<Integer> both = new ArrayList<>(first);
+        both.addAll(second);
+        assertInOrder(both);
+        assertEquals(20 * 25, both.size());
     }
 }
